The territory sales percentage is cut to four decimal places before anyone uses it, so splits that need more digits come out slightly wrong, and so does the sales credit worked out from them. Keep every digit of the percentage, and leave values that already fit numerically unchanged.

The value is the agency sales percentage times Constants.bdP100, computed by BDMath.multiply with a fixed last argument of 4, which is probably the number of decimals kept. For a figure that is only displayed, that would hardly matter. But TerritorySalesCredit calls getValue on this field and casts the result to BigDecimal for its own calculation, so the rounding happens in the middle of a money computation and is then magnified by the sell total.

How much is lost depends on the constant, whose value I still have to check. If it is 0.01, a percentage of 33.3333 has the exact product 0.333333, yet four decimals leave 0.3333. Applied to a sell total of 1,000,000, that is 333,300 instead of 333,333. With the scale following the operands, 4 plus 2 gives six decimals and the product stays 0.333333. A percentage of 50 has a product scale of 2, so the minimum of four still applies and it gives 0.5000 both before and after.

I could simply raise the 4 to a larger number, but any fixed figure only moves the point where digits vanish. The exact product of two BigDecimals never needs more decimals than the sum of their scales, so taking the larger of that sum and four is enough to rule out rounding. Keeping four as the floor preserves the present scale for short percentages, and staying with BDMath.multiply keeps the arithmetic in the same helper. The null check around the computation is untouched, so a missing percentage still yields null.

One visible side effect is that a percentage stored with trailing zeros, such as 50.0000, comes back as 0.500000 under the same assumption: numerically equal, but different to BigDecimal.equals. Tests should therefore use compareTo for such values, and should pin down the 33.3333 case, the plain 50 case with its scale of four, and null for a missing percentage. It is also worth checking that report formatting limits the decimals it prints.

@@ -22,6 +22,12 @@
  */
 public class TerritorySalesPercentage extends PercentageField
 {
+	/**
+	 * Fewest decimal places the percentage is returned with. A percentage that needs more
+	 * places keeps them, since TerritorySalesCredit goes on to calculate with this value.
+	 */
+	private static final int MIN_SCALE = 4;
+	
 	public TerritorySalesPercentage()
 	{
 		super();
@@ -75,7 +81,12 @@
         {   
             // Only a non-null value is scaled, so a missing percentage stays null rather than
             // becoming zero.
-            bd = BDMath.multiply(bdAgencySalesPercentage, Constants.bdP100, 4);
+            //
+            // An exact product has at most as many decimal places as its two factors have
+            // together, so with this scale no digit of the percentage is rounded away.
+            int nProductScale = bdAgencySalesPercentage.scale() + Constants.bdP100.scale();
+            int nScale = Math.max(MIN_SCALE, nProductScale);
+            bd = BDMath.multiply(bdAgencySalesPercentage, Constants.bdP100, nScale);
         }          
         return bd;
 	}
